Sending an inquiry step is handled by one long function that assembles the request, makes the blocking call, interprets the reply and maps failures, with the interpretation nested several levels deep inside the error handling. The JSON reading is spelled out twice, and the remark about which parsing failures escape is not accurate. This makes it hard to see which failures become empty field errors and which end the flow. Please separate these concerns so each can be read alone, and correct the remarks. Requests, results and exceptions must stay exactly as they are.

The weakness here is structural. submit is the only place where anything happens: it puts the request together, calls execute, reads the body text, decides between a next step and field errors, and turns a network failure into an answer. The part with the most decisions, interpreting the reply, sits inside an if, inside use, inside try, inside a return expression. To learn what a refused input yields, I have to read through all of that.

The try block hides a second difficulty. Its comment says that an exception from parsing a successful body leaves submit, but that is only half true. Moshi signals text that is not JSON with JsonEncodingException, which extends IOException, and empty text ends in an EOFException, which is one as well. The catch sits around the parsing, so both become an empty FieldErrors. Only well-formed JSON of the wrong shape, which raises JsonDataException, or a literal null, which trips the non-null assertion, really gets out.

That matters for how I split the function. A tempting shape is to fetch the text inside the try and interpret it afterwards, which would leave the catch responsible for the network alone. It reads nicely, but it changes results: a successful reply with an empty body answers an empty FieldErrors today and would end the flow with an exception instead. The request is for the same outcomes, so interpretation has to stay under the catch, and the comment should say why it does.

So I give submit only the sending. It obtains the request from transitionRequest, executes the call, hands the response to readReply within use, and keeps the catch that answers an empty FieldErrors. The request is still obtained before the try starts. A base url that OkHttp cannot parse raises IllegalArgumentException, which the catch would not take anyway, but keeping construction outside makes it plain that only the exchange itself is guarded.

transitionRequest keeps the existing body and builder chain. The one thing I tidy there is the path, where a parenthesised elvis expression sits in the middle of a string concatenation. Naming that value pathId and using a template makes the address readable in one go. With inquiryId "inq1" and inquiryById "inq2", the old concatenation puts inq2 in the path, and so does the template; with inquiryById null both put inq1 there. The trailing slash of baseUrl is trimmed in the same way.

readReply takes the OkHttp response and reads its text first, before looking at the status, in the same order as now. A failed status returns at once through readRefusal, so the successful case runs straight down without an else branch. Both helpers return Submission.Response, which also means I do not have to write out the type of the error map. The fold keeps inferring it from what FieldErrors expects, as it does today.

The two adapter lookups followed by fromJson are the literal duplication, so they become one small reified parse function in the companion, beside the Moshi it uses. I considered holding two ready-made adapters as companion properties instead. That would move adapter creation into class initialisation, where a failure would surface as an initialiser error, whereas today a failure to create the error adapter is swallowed by runCatching. Looking the adapter up inside parse keeps that timing, and Moshi caches adapters itself.

Take a refusal whose errors carry the details {a:x} and then {a:y, b:z}. The present lines fold them to {a:y, b:z} and wrap that in FieldErrors. Under the new lines the response goes to readReply, the failed status leads to readRefusal, and the same fold gives the same {a:y, b:z}. If the refusal's text is an HTML page, runCatching yields null in both versions and the map is empty. A failure while reading the body still lies outside runCatching and is caught in submit.

Now take successful replies. With the text "{}" the next step cannot be read; assuming the response model requires its data, Moshi raises JsonDataException, which passes the IOException catch before and after. With the empty string, the EOFException is caught and gives an empty FieldErrors before and after. With a proper next step named "s2", both versions give Completed with "s2" and that step's components. The use call closes the response whether readReply returns or throws.

Nothing changes for callers. The inquiry workflow constructs this worker itself, and a second workflow builds its Config from an endpoint and a null key; neither the constructor nor Config is touched. The new functions in the class are private, and parse lives in a companion that is already private. One new import is needed, for the OkHttp Response type. It does not clash with Submission.Response, which is always written with its qualifier here.

The comments need care, since some of them describe the old arrangement. The header credits submit with building the body and reading the reply, so it has to name the three functions that now share the job. The remark about IOException moves to the catch and states what Moshi does with text that is not JSON. The notes on unparseable error bodies and on a field named twice stay with the fold they explain.

A test should pin the outcomes rather than the helpers, by collecting run against a local mock server. The cases worth fixing are a next step, a refusal with an overlapping field, a refusal with an unreadable body, an empty successful body, a successful body of the wrong shape, and a dropped connection. The empty successful body is the one most likely to be broken by a later tidy-up, because its result depends on parsing staying under the catch. The path with and without inquiryById deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * A workflow Worker that makes one blocking OkHttp POST for an inquiry step transition and maps
  * the reply to a Submission.Response. run hands submit to the IO dispatcher and emits exactly one
- * response. submit builds a JSON:API-style body, sends it to the transition path under baseUrl,
- * and reads either the next step's name and components or the server's field errors. All instances
- * share one OkHttp client and one Moshi through the companion.
+ * response. transitionRequest builds a JSON:API-style body for the transition path under baseUrl,
+ * submit sends it, and readReply reads either the next step's name and components or the server's
+ * field errors. All instances share one OkHttp client and one Moshi through the companion.
  */
 package workers
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import submit.Submission
 
 /**
@@ -57,6 +58,21 @@
             otherWorker.triggeringComponent.name == triggeringComponent.name && otherWorker.userInput == userInput
 
     private fun submit(): Submission.Response {
+        val request = transitionRequest()
+        return try {
+            // use closes the response and its body once readReply returns or throws.
+            client.newCall(request).execute().use { readReply(it) }
+        } catch (e: java.io.IOException) {
+            // A network failure gives an empty FieldErrors, which the caller cannot tell apart
+            // from a refusal that names no fields. Moshi reports text that is empty or not JSON
+            // as an IOException too, so a successful reply of that kind also ends here. JSON of
+            // the wrong shape is no IOException and ends the flow with its exception.
+            Submission.Response.FieldErrors(emptyMap())
+        }
+    }
+
+    /** The POST that carries the step's input to the transition path. */
+    private fun transitionRequest(): Request {
         // For fields {"a":"1"}, step "s" and component "c" this serialises as
         // {"data":{"type":"inquiry-transition","attributes":{"fields":{"a":"1"}}},"meta":{"fromStep":"s","fromComponent":"c"}}.
         val body = mapOf(
@@ -66,37 +82,32 @@
         // inquiryById, when set, replaces inquiryId in the path only. Trimming the trailing slash
         // avoids a double slash when baseUrl ends with one, and Api-Key is added only when a key
         // is configured.
-        val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/api/internal/verify/v1/inquiries/" + (inquiryById ?: inquiryId) + "/transition")
+        val pathId = inquiryById ?: inquiryId
+        return Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api/internal/verify/v1/inquiries/$pathId/transition")
             .header("Authorization", "Bearer $sessionToken")
             .header("Key-Inflection", "camel")
             .apply { if (apiKey != null) header("Api-Key", apiKey) }
             .post(moshi.adapter(Any::class.java).toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        // Only IOException is caught here. An exception from parsing a successful body leaves
-        // submit and ends the flow with that exception.
-        return try {
-            // use closes the response and its body once the branch returns.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    // A successful body is read as a UiTransitionResponse, whose
-                    // data.attributes.nextStep supplies the step name and its components.
-                    val step = moshi.adapter(UiTransitionResponse::class.java).fromJson(text)!!.data.attributes.nextStep
-                    Submission.Response.Completed(step.name, step.config.components)
-                } else {
-                    // An error body that does not parse gives null, and so an empty error map.
-                    val errors = runCatching { moshi.adapter(UiTransitionErrorResponse::class.java).fromJson(text) }.getOrNull()
-                    // Each error's details are merged in turn, and a field named twice keeps the
-                    // later value. For example, {a:x} followed by {a:y, b:z} folds to {a:y, b:z}.
-                    Submission.Response.FieldErrors(errors?.errors.orEmpty().fold(emptyMap()) { all, error -> all + error.details })
-                }
-            }
-        } catch (e: java.io.IOException) {
-            // A network failure also gives an empty FieldErrors, which the caller cannot tell
-            // apart from a refusal that names no fields.
-            Submission.Response.FieldErrors(emptyMap())
-        }
+    }
+
+    /** The next step when the input was accepted, otherwise the field errors of the refusal. */
+    private fun readReply(response: Response): Submission.Response {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) return readRefusal(text)
+        // A successful body is read as a UiTransitionResponse, whose data.attributes.nextStep
+        // supplies the step name and its components.
+        val step = parse<UiTransitionResponse>(text)!!.data.attributes.nextStep
+        return Submission.Response.Completed(step.name, step.config.components)
+    }
+
+    private fun readRefusal(text: String): Submission.Response {
+        // An error body that does not parse gives null, and so an empty error map.
+        val errors = runCatching { parse<UiTransitionErrorResponse>(text) }.getOrNull()
+        // Each error's details are merged in turn, and a field named twice keeps the later
+        // value. For example, {a:x} followed by {a:y, b:z} folds to {a:y, b:z}.
+        return Submission.Response.FieldErrors(errors?.errors.orEmpty().fold(emptyMap()) { all, error -> all + error.details })
     }
 
     private companion object {
@@ -110,5 +121,10 @@
          * Kotlin adapter is added last as the fallback for every other class.
          */
         val moshi: Moshi = Moshi.Builder().add(UiComponentJsonAdapterFactory).addLast(KotlinJsonAdapterFactory()).build()
+
+        /**
+         * Reads JSON text as a T with the shared Moshi.
+         */
+        inline fun <reified T : Any> parse(text: String): T? = moshi.adapter(T::class.java).fromJson(text)
     }
 }
